Push registration is skipped when Google Play Services is missing or out of date at launch. If the player fixes Play Services and comes back to the game, the activity resumes without registering. The game then has no push registration id until the next time the activity is created. Registration should happen on the first resume that finds Play Services available.

Push registration happens in one place today. In onCreate, Dragonion.gcmManager.register() runs only when gcmManager.checkPlayServices() returns true. onResume also calls checkPlayServices() on every resume, but it throws the result away, as its comment admits. When Play Services is unavailable at creation time, onCreate skips registration. Nothing tries again while that activity lives. GcmManager.getRegistrationId(), which native code reads through getGcmNortificationRegistrationId, stays empty until the next onCreate. The usual way out of a missing or outdated Play Services is probably a resolution dialog from checkPlayServices that sends the player to the store. The player then comes back through onResume, not onCreate, so the recovery path is the one that never registers.

The check already runs on every resume, so the natural fix is to act on its result there. I don't want onResume to call register() every time the check passes, though. onResume runs right after onCreate, so a successful onCreate would be followed at once by a second register() while the first is probably still in flight. Every later resume would start yet another registration. Testing whether getRegistrationId() is empty would not prevent this either, because the id stays empty until the asynchronous registration finishes. So I track on the activity whether this instance has already asked GcmManager to register. onCreate sets the flag when it registers, and onResume registers only if the check passes and the flag is still clear. I keep the flag as an instance field rather than a static. onCreate already registers on every creation when services are available, and a per-activity flag keeps that behaviour exactly as it is.

Two cases show the difference. First, Play Services is out of date at launch. onCreate's check returns false and the flag stays false. The player updates Play Services and returns, and onResume's check returns true. Today nothing happens and the registration id stays empty. With the change, register() runs once and the flag becomes true, so later resumes do not repeat it. Second, Play Services is available at launch. onCreate registers and sets the flag. The onResume that follows sees true from the check but skips registering because the flag is set, which matches today's single registration.

checkPlayServices() is still called exactly once per onCreate and once per onResume, so any dialog it shows appears no more often than now. If Play Services later becomes unavailable, nothing new happens. If it stays unavailable, onResume keeps checking without registering, as it does today. The onResume comment that says the result is unused becomes false, so it has to describe the retry instead. The onCreate comment about registering only when Play Services is available stays true.

A test should drive checkPlayServices() to false during onCreate and to true before resume. It should then assert that register() is called exactly once across that resume and a second pause and resume cycle. A companion case should confirm that when Play Services is available from the start, register() is called only once for the onCreate and onResume pair.

@@ -70,6 +70,12 @@
   protected static GcmManager gcmManager;
   protected static LocalNotificationScheduler localNotificationScheduler;
   protected SignInHelper signInHelper;
+  /**
+   * Set once this activity has asked gcmManager to register, either in onCreate or in a later
+   * onResume that finds Play Services available, so registration is requested at most once per
+   * activity.
+   */
+  private boolean gcmRegisterRequested = false;
   /**
    * Set to this activity in onCreate and used to start the browser and store intents.
    */
@@ -445,8 +451,10 @@
     if (Dragonion.localNotificationScheduler == null) {
       Dragonion.localNotificationScheduler = new LocalNotificationScheduler(this);
     }
-    if (Dragonion.gcmManager.checkPlayServices())
+    if (Dragonion.gcmManager.checkPlayServices()) {
       Dragonion.gcmManager.register();
+      this.gcmRegisterRequested = true;
+    }
     // Has to be set before initializeValdelix at the end of onCreate, which passes instance to
     // the SDK.
     Dragonion.instance = this;
@@ -507,8 +515,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Checks Play Services again on each resume; the result is not used here.
-    Dragonion.gcmManager.checkPlayServices();
+    // Checks Play Services again on each resume; if it was unavailable when onCreate ran and has
+    // become available since, push registration is requested now, once for this activity.
+    if (Dragonion.gcmManager.checkPlayServices() && !this.gcmRegisterRequested) {
+      Dragonion.gcmManager.register();
+      this.gcmRegisterRequested = true;
+    }
     Cocos2dxAdManager.sendConversionWithUrlScheme(this);
     AnalyticsManager.sendStartSession(this);
     // Runs even when Valdelix has been disabled.
